Building the list of photos and videos that still need backing up does not scale to large phone libraries. Every remaining file id goes to the NAS backup service in a single request, however many there are. Each id is then generated a second time and searched for in a plain list. That final pass also walks every file again, including ones already excluded because they have a local backup task. Such a file can come back into the list if its id matches one the service returned.

The wanted outcome has four parts. The service is asked in bounded batches. A batch that yields nothing only loses its own files. Each id is computed once. Files excluded by the local task check stay excluded.

Today filterBackedFiles works in two passes over the same input. The first pass runs up to two local lookups for each file, one in the DMTask table and, if that finds nothing, one in the DMSubTask table, both with task type "2" and the file's mPath. For every file that survives, it generates an id through FileOperationHelper and appends it to uuid_list. If that list is not empty, the whole list goes to filterBackupFiles in one call. The second pass then walks the original files list from the start, generates each id again, and keeps the file when uuid_filter_list.contains(id) is true.

Three weaknesses follow from that shape.

First, the request size has no bound. A phone with tens of thousands of pictures produces one call carrying tens of thousands of ids. That is the slowest and most fragile way to talk to the device.

Second, the matching work grows with the square of the input. Every file needs a linear contains over the returned list, and generateFileId runs twice per file that passed the local check.

Third, the second loop is over files, not over the files that passed the local check. Suppose a file with a local backup task shares its id with a file that has none, and the service returns that id. The locally tasked file is then added back. The comment above that loop even says it walks every input file.

I want to restructure the method rather than patch it. The first pass keeps what it does today: the local task check and one id per surviving file. It also records the surviving file in a candidates list, at the same index as its id in uuid_list. Those two parallel lists are all the later steps need. I pull the two DataSupport queries into a small hasLocalBackupTask helper. The loop then reads as "skip if tasked, otherwise remember file and id". The queries themselves stay exactly as they are, with the same where clause, arguments and result checks.

The service call moves into a helper, requestBackupIds. It walks uuid_list in slices of BACKUP_FILTER_BATCH_SIZE, which I set to 500 as a private constant. For each slice it calls filterBackupFiles with a fresh ArrayList copied from subList. Copying matters because the service may keep or change the list it gets, and a subList view would tie it to the backing list. Every non-null getBackupList is added to one HashSet. Matching then runs over candidates by index and tests the set, so each check costs a constant amount and no id is generated a second time.

I considered mapping ids to files with a map instead of parallel lists. Two different files can produce the same id, though, and today both are kept when that id comes back. A map keyed by id would quietly drop one of them, or it would need lists as values. The parallel lists keep that behaviour with no extra structure. They also keep the output in input order, minus the dropped files, which is the order the old loop produced. That order only matters for ties, since sortFileListByTime runs afterwards in getBackupFiles.

I also considered a different order: call the service first and run the database lookups only for the files it returns. That would change what gets sent. Locally tasked files would then reach the service, and when every file is tasked the service would be called where today it is not. I keep the existing order.

Errors keep their current shape. A null result, or a null backup list, from one batch adds nothing to the set and the loop moves on. With 500 or fewer ids there is exactly one batch, so a null result still gives an empty list, exactly as now. With more ids, a null result in one batch only loses that batch's files. The task asks for this, and it is the only sensible reading once requests are split. An exception thrown by filterBackupFiles still propagates out of the Observable. It is still only logged by the error action in getBackupFiles, because this work does not change error handling.

The "uuid size:" log line stays, but it now reports the size of the combined set. It is printed whenever the service was asked, instead of only when the single result was non-null. When no id was collected, the method returns an empty list before any service call, as it does now.

The same scaling concern shows up on a smaller scale in readPictrueCursor. For every row it calls getColumnIndexOrThrow for the display name and the data path, and for every row that reaches the size check it also looks up the bucket id. Column positions do not change between rows. So I look up nameIndex, pathIndex and bucketIndex once, right after moveToFirst succeeds, and read rows by index. The skip rules stay the same: null name or path, paths under /data/, files of 50 * 1024 bytes or less. The continue statements still fall through to moveToNext. There is one corner case. If the BUCKET_ID column were missing, the method would now throw on any non-empty cursor, not only once a row passes the name and path filters. The MediaStore image and video tables probably always provide that column, so I accept it.

Now a concrete example. Take 1200 files, none with a local task, all of which the service says need backing up. Today that is one filterBackupFiles call with 1200 ids and 2400 generateFileId calls, and each of the 1200 contains checks scans a list of up to 1200 entries. With the new lines it is three calls carrying 500, 500 and 200 ids, 1200 id generations, and 1200 hash lookups. The result is the same 1200 files in the same order.

Now a collision example. File A has a DMTask row and file B has none, but both generate the id X, and the service returns X. Today uuid_list holds only B's X, and the second loop over all files matches both, so the fragment gets A and B. With the new lines only B is in candidates, so the result is B alone. This is the fix the task asks for.

A third example covers a failed batch. Take 1200 ids where the second call returns null. Today the single call would either succeed or fail for everything. With the new lines, the files behind ids 0 to 499 and 1000 to 1199 are still offered, if the service returned their ids.

The file header says filterBackedFiles keeps only what the service returns. That stays true, but I extend it to say the service is asked in fixed-size batches. I also extend the method's javadoc so it states the same thing. The imports gain HashSet and Set. No public signature changes. getBackupFiles and the fragment's onGetBackupFiles callback are untouched, so AlbumDateFragment's newP() still constructs the presenter the same way.

Tests should pin down four things. A collision between a tasked and an untasked file must yield only the untasked one. An input of exactly 500 ids must make one call, and 501 must make two. A null result in one batch must not empty the others. Two untasked files with the same id must both be kept when the id is returned.

@@ -2,7 +2,8 @@
  * Builds the list of phone photos and videos that still need backing up to the NAS. getBackupFiles
  * runs on an io thread and reads images, then videos, from MediaStore through readPictrueCursor.
  * It passes the merged list to filterBackedFiles, which drops files found in the local task tables
- * and keeps only those the device's backup service returns. The kept files are sorted by time and
+ * and keeps only those whose id the device's backup service returns, asking it in fixed-size
+ * batches. The kept files are sorted by time and
  * handed to the fragment on the main thread. Errors are only logged, so the fragment gets nothing
  * if a query or the service call fails.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.log.XLog;
 import me.yokeyword.fragmentation.mvp.SPresent;
@@ -38,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class AlbumDatePresent extends SPresent<AlbumDateFragment> {
+
+    /**
+     * Maximum number of file ids sent to the backup service in one filterBackupFiles call.
+     */
+    private static final int BACKUP_FILTER_BATCH_SIZE = 500;
 
     /**
      * 获取需要备份的图片
@@ -92,13 +100,14 @@
     private List<PicFile> readPictrueCursor(boolean isVideo,Cursor cursor) {
         List<PicFile> list = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
             do {
 
-                String name = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                String path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                String name = cursor.getString(nameIndex);
+                String path = cursor.getString(pathIndex);
 
 
                 // Inside do-while, continue jumps to the moveToNext() condition, so skipped rows
@@ -113,7 +122,7 @@
                 if(name.equals(path)){
                     name = path.substring(path.lastIndexOf("/")+1);
                 }
-                long BucketId=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
+                long BucketId=cursor.getLong(bucketIndex);
 
                 // Size, directory flag and time come from the file on disk, not from MediaStore
                 // columns.
@@ -140,50 +149,73 @@
 
     /**
      * 过滤掉已备份的文件
+     * Files that already have a local backup task are dropped first; the ids of the rest are sent
+     * to the backup service in batches of BACKUP_FILTER_BATCH_SIZE, and a remaining file is kept
+     * only when the service returns its id.
      * @param files
      * @return
      */
     private List<PicFile> filterBackedFiles(List<PicFile> files){
-        List<PicFile> _files = new ArrayList<>();
+        List<PicFile> candidates = new ArrayList<>();
         List<String> uuid_list = new ArrayList<>();
         for (PicFile file : files) {
-            // One query per file in the task table, then one in the sub-task table, with task type
-            // "2" and this source path; a match in either sends no id for the file.
-            List<DMTask> tasks = DataSupport
-                    .where("tasktype = ? and tasksourcepath = ?","2",file.mPath)
-                    .find(DMTask.class);
-            if(tasks != null && tasks.size() > 0){
+            if(hasLocalBackupTask(file)){
                 continue;
             }
-            List<DMSubTask> subtasks = DataSupport
-                    .where("tasktype = ? and tasksourcepath = ?","2",file.mPath)
-                    .find(DMSubTask.class);
-            if(subtasks != null && subtasks.size() > 0){
-                continue;
-            }
+            // The id is generated once and kept at the same position as its file.
             String uuid = FileOperationHelper.getInstance().generateFileId(file);
+            candidates.add(file);
             uuid_list.add(uuid);
         }
-        // If no id was collected the service is not called and the result is empty; a null result
-        // or a null backup list also gives an empty list.
-        if(uuid_list.size() > 0){
-            DMBackupFilesResult result = App.getInstance().getDeviceUser().getBackupService().filterBackupFiles(uuid_list);
+        List<PicFile> _files = new ArrayList<>();
+        // If no id was collected the service is not called and the result is empty.
+        if(uuid_list.isEmpty()){
+            return _files;
+        }
+        Set<String> uuid_filter_set = requestBackupIds(uuid_list);
+        XLog.p("uuid size:"+uuid_filter_set.size());
+        // Only files that passed the local task check are matched, in their original order.
+        for(int i = 0; i < candidates.size(); i++){
+            if(uuid_filter_set.contains(uuid_list.get(i))){
+                _files.add(candidates.get(i));
+            }
+        }
+        return _files;
+    }
+
+    /**
+     * Returns true when the task table or the sub-task table holds a task of type "2" for this
+     * file's source path.
+     */
+    private boolean hasLocalBackupTask(PicFile file){
+        List<DMTask> tasks = DataSupport
+                .where("tasktype = ? and tasksourcepath = ?","2",file.mPath)
+                .find(DMTask.class);
+        if(tasks != null && tasks.size() > 0){
+            return true;
+        }
+        List<DMSubTask> subtasks = DataSupport
+                .where("tasktype = ? and tasksourcepath = ?","2",file.mPath)
+                .find(DMSubTask.class);
+        return subtasks != null && subtasks.size() > 0;
+    }
+
+    /**
+     * Sends the ids to the backup service at most BACKUP_FILTER_BATCH_SIZE at a time and collects
+     * every id the service returns. A batch with a null result or a null backup list adds nothing;
+     * the other batches still count.
+     */
+    private Set<String> requestBackupIds(List<String> uuid_list){
+        Set<String> backupIds = new HashSet<>();
+        for(int from = 0; from < uuid_list.size(); from += BACKUP_FILTER_BATCH_SIZE){
+            int to = Math.min(from + BACKUP_FILTER_BATCH_SIZE, uuid_list.size());
+            List<String> batch = new ArrayList<>(uuid_list.subList(from, to));
+            DMBackupFilesResult result = App.getInstance().getDeviceUser().getBackupService().filterBackupFiles(batch);
             if(result != null && result.getBackupList() != null){
-                List<String> uuid_filter_list = result.getBackupList();
-                XLog.p("uuid size:"+uuid_filter_list.size());
-                // This pass walks every input file, regenerating its id, and keeps those whose id
-                // appears in the list the service returned.
-                for(PicFile file:files){
-                    String id = FileOperationHelper.getInstance().generateFileId(file);
-                    if(uuid_filter_list.contains(id)){
-                        _files.add(file);
-                    }
-                }
-            }
-        }
-
-
-        return _files;
+                backupIds.addAll(result.getBackupList());
+            }
+        }
+        return backupIds;
     }
 
 
